When JavaScript cannot be reached for long enough, a watch event is written to preferences so that it can be replayed later. Only one such event survives today: each save overwrites the one before it, so if two events give up while the app has no React context, the first is lost without a trace. Every event that reaches this point should be kept, up to a sensible limit, and replay should start with the oldest. The five-minute expiry should apply to each event separately, one unreadable event must not block the others, and an event already saved by the installed version must still be replayed.

The delegate has a last resort for events that find no ReactContext: after ten failed waits the payload goes to savePendingEvent, and processEventsAsync replays it later. The weak point is the storage. savePendingEvent always writes to the same two keys, "pending_event" and "pending_event_timestamp", and never looks at what is already there. The comment above it says so directly: a second save overwrites the first.

That matters because the situation that causes one save easily causes several. If the context is missing, it is missing for every event that arrives in that period, and each event gives up on its own. MainActivity passes broadcasts in through sendEventFromBroadcast, with a request and a watchLog, so two consecutive events can carry quite different information. Losing the first of them is real data loss, and no line in savePendingEvent logs it.

Take two payloads, one with request "first" saved at 1700000000000 and one with request "second" saved 20000 ms later, and a replay 60000 ms after the first save. With the present code, the second putString replaces the first JSON, so processPendingEvent reads only "second" and hands over only that one. With the new code, the second save moves "first" into a backlog and stores "second" under the existing key. The replay then finds both and hands over "first", followed by "second".

The obvious alternative is to turn "pending_event" itself into a JSON array. I reject that because the key already has a meaning in installed apps: it holds one JSON object, with its time in a separate key. An update would have to guess which shape it finds, and an older version would fail on an array. Leaving the two keys exactly as they are and adding a third key, "pending_event_backlog", avoids both problems. An event saved before the update is simply the latest event with no backlog beside it, and the reader treats it that way.

Each backlog entry is a small map with the payload JSON as a string and the save time as a number. I build these maps by hand instead of letting Gson serialise the new SavedEvent class, because then the stored names are fixed by string literals and do not depend on Kotlin property names. Gson reads the untyped number back as a Double, and an epoch value such as 1700000000000 is far below 2^53, so toLong gives back exactly the value that was written. An entry without a usable payload or timestamp is skipped.

The store also needs a limit, because every save rewrites the whole backlog string. I set it to 20 backlog entries, so at most 21 events are stored including the latest one. When a save finds 21 events already stored, takeLast(20) drops the oldest and a warning is logged. This is the same policy that the comment on the companion object describes for the existing caps, and that comment now has to speak of three caps instead of two.

Saving becomes a read followed by a write, and that brings in a race which a plain overwrite does not have. Each save runs in its own coroutine on Dispatchers.IO, so two saves can read the same backlog and one can erase the other's addition. A lock around the read and the write prevents this. The lock sits in the companion object and not in the instance, because a second delegate for the same activity class would work on the same preferences. There is no suspension point inside the synchronized block, so using it within a coroutine is safe.

The replay takes the same lock for reading and clearing. Today it reads the event, hands it over and then removes both keys, so an event that is saved between the read and the removal disappears unseen. Reading and clearing in one step closes that gap. The hand-over itself stays outside the lock, because sendEventWithRetry can run application code and has no reason to hold up a save. The price is that the stored copies are cleared just before the hand-over instead of just after it. The removal follows the hand-over immediately today, so the additional window is very short.

Order needs a little care as well. Today the timestamp is taken inside the coroutine, and two coroutines that start close together may run in either order. I take the time before launch, and the reader sorts by it, so the order reflects when the events gave up and not which IO thread was faster. The sort is stable, so events with equal times keep their stored order.

The order of the hand-over is oldest first, but I do not want to promise more than that. If the context is still missing during the replay, every event probably goes through its own series of waits, and events that wait for the same length of time may finish in a slightly different order. That is how separate incoming events already behave, so I leave it alone. An event that fails again is saved again with a new save time, as today.

The expiry has to be checked per event. Suppose the first event is 320000 ms old and the second is 240000 ms old at replay. The check is ageMs >= 300000, so the first is dropped and the second is sent. A single early return, as the present function has it, would be wrong in a loop because it would abandon the younger events too, so it becomes a continue. The boundary stays the same: exactly 300000 ms still counts as expired.

Errors need the same treatment. Today one try block surrounds the whole function, which is fine for a single event. With several, a payload that Gson cannot parse would stop everything behind it, and those events are already cleared from preferences. So the try moves inside the loop and the error message stays as it is. A damaged backlog string gets its own catch in the reader, so that the latest event still gets through.

The present function also converts the parsed map by hand, with a when for the top level and a second when for the first nested level, and only then delegates deeper maps to mapToWritableMap. Putting a loop around that would make it very hard to read. Since Gson produces only strings, Doubles, booleans, maps, lists and nulls for an untyped map, calling mapToWritableMap on the whole payload should produce the same result. The one point to check is that it writes a Double with putDouble, as the manual code does, because a timestamp must not become an int.

A test should save two events in a row and expect both at replay in order, and then expect nothing from a second replay. It should also cover an event stored only under the two old keys, a mix of an expired and a fresh event, an unparseable payload ahead of a good one, and a 22nd save that pushes out exactly the oldest event. The lines that MainActivity calls do not change: processEventsAsync keeps its signature, and the only difference a caller notices is that more than one saved event can arrive.

@@ -4,7 +4,7 @@
  * fields arriving through sendEventFromBroadcast, become a payload map that is saved to activity
  * preferences and handed to sendEventWithRetry. sendEventWithRetry waits with backoff for a
  * ReactContext, then queues the payload and drains the queue through WatchModule or the device
- * event emitter; after ten failed waits it stores the payload as "pending_event" for
+ * event emitter; after ten failed waits it adds the payload to the saved events for
  * processEventsAsync to replay. Outgoing routine data is held in a queue until
  * initializeWearableClientsAsync creates the clients and sets the ready flag. onResume and onPause
  * or onDestroy add and remove the capability listener.
@@ -13,6 +13,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.edit
@@ -61,8 +62,8 @@
     CapabilityClient.OnCapabilityChangedListener {
 
     /**
-     * COUNT_PATH is written by both sendCount and requestTimerData. The two size caps are enforced
-     * by dropping the oldest entry before a new one is added.
+     * COUNT_PATH is written by both sendCount and requestTimerData. The three size caps are
+     * enforced by dropping the oldest entry before a new one is added.
      */
     companion object {
         private const val TAG = "WearableDelegate"
@@ -75,7 +76,20 @@
         private const val WATCH_LOG_ACK_REQUEST = "watch_log_ack"
         private const val MAX_EVENT_QUEUE_SIZE = 50
         private const val MAX_PENDING_ROUTINE_QUEUE_SIZE = 50
-    }
+        private const val MAX_PENDING_EVENT_BACKLOG_SIZE = 20
+        private const val PENDING_EVENT_BACKLOG_KEY = "pending_event_backlog"
+
+        // Shared by all delegates, because they all use the same activity preferences.
+        private val savedEventLock = Any()
+    }
+
+    /**
+     * An event read back from preferences. timestamp is the time at which it was saved.
+     */
+    private data class SavedEvent(
+        val payloadJson: String,
+        val timestamp: Long
+    )
 
     /**
      * The queue drain reads only payload from this entry.
@@ -326,18 +340,61 @@
     }
 
     /**
-     * Only one pending event is kept: a second save overwrites the first. The save time becomes
-     * the timestamp used for the five-minute expiry in processPendingEvent.
+     * Returns the backlog and the event under "pending_event", oldest first. Callers must hold
+     * savedEventLock. An unreadable backlog is logged and does not hide the latest event.
+     */
+    private fun readSavedEvents(sharedPref: SharedPreferences): List<SavedEvent> {
+        val events = mutableListOf<SavedEvent>()
+        val backlogJson = sharedPref.getString(PENDING_EVENT_BACKLOG_KEY, null)
+        if (backlogJson != null) {
+            try {
+                val entries = Gson().fromJson<List<Map<String, Any?>>>(
+                    backlogJson,
+                    object : TypeToken<List<Map<String, Any?>>>() {}.type
+                )
+                for (entry in entries) {
+                    val payloadJson = entry["payload"] as? String ?: continue
+                    val savedAt = (entry["timestamp"] as? Number)?.toLong() ?: continue
+                    events.add(SavedEvent(payloadJson, savedAt))
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "[READ PENDING] ✗ Failed to read backlog: ${e.message}", e)
+            }
+        }
+
+        val latestJson = sharedPref.getString("pending_event", null)
+        val latestTimestamp = sharedPref.getLong("pending_event_timestamp", 0L)
+        if (latestJson != null && latestTimestamp > 0) {
+            events.add(SavedEvent(latestJson, latestTimestamp))
+        }
+        return events.sortedBy { it.timestamp }
+    }
+
+    /**
+     * The event saved last is kept under "pending_event", and those stored before it move to the
+     * backlog. The save time is taken before the coroutine starts, because it orders the events.
+     * It is also the timestamp used for the five-minute expiry in processPendingEvent.
      */
     private fun savePendingEvent(payload: WritableMap) {
+        val savedAt = System.currentTimeMillis()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val sharedPref = activity.getPreferences(MODE_PRIVATE)
                 val payloadMap = payload.toHashMap()
                 val payloadJson = Gson().toJson(payloadMap)
-                sharedPref.edit {
-                    putString("pending_event", payloadJson)
-                    putLong("pending_event_timestamp", System.currentTimeMillis())
+                synchronized(savedEventLock) {
+                    val earlierEvents = readSavedEvents(sharedPref)
+                    if (earlierEvents.size > MAX_PENDING_EVENT_BACKLOG_SIZE) {
+                        Log.w(TAG, "[SAVE PENDING] Backlog full ($MAX_PENDING_EVENT_BACKLOG_SIZE), removing oldest event")
+                    }
+                    val backlog = earlierEvents.takeLast(MAX_PENDING_EVENT_BACKLOG_SIZE).map {
+                        mapOf("payload" to it.payloadJson, "timestamp" to it.timestamp)
+                    }
+                    sharedPref.edit {
+                        putString(PENDING_EVENT_BACKLOG_KEY, Gson().toJson(backlog))
+                        putString("pending_event", payloadJson)
+                        putLong("pending_event_timestamp", savedAt)
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "[SAVE PENDING] ✗ Failed to save: ${e.message}", e)
@@ -554,7 +611,7 @@
     }
 
     /**
-     * The saved preference event is replayed first and the in-memory queue is drained after it,
+     * The saved events are replayed first and the in-memory queue is drained after them,
      * both on IO after a 100 ms pause.
      */
     fun processEventsAsync() {
@@ -573,76 +630,37 @@
     }
 
     /**
-     * Replays the single stored event. An event that is 240000 ms old is replayed, while one that
-     * is 300000 ms old or older is deleted without being sent. Gson reads this untyped map with
-     * numbers as Double, and top-level numbers are written with putDouble, so no integer detection
-     * happens at this level.
+     * Replays all stored events, oldest first. An event that is 240000 ms old is replayed, while
+     * one that is 300000 ms old or older is dropped without being sent. Gson reads the untyped
+     * payload with numbers as Double, so mapToWritableMap writes them with putDouble.
      */
     private fun processPendingEvent() {
-        try {
-            val sharedPref = activity.getPreferences(MODE_PRIVATE)
-            val pendingEventJson = sharedPref.getString("pending_event", null)
-            val timestamp = sharedPref.getLong("pending_event_timestamp", 0L)
-
-            if (pendingEventJson != null && timestamp > 0) {
-                val ageMs = System.currentTimeMillis() - timestamp
-
-                // 5분 이상 된 이벤트는 폐기
-                if (ageMs >= 300000) {
-                    sharedPref.edit {
-                        remove("pending_event")
-                        remove("pending_event_timestamp")
-                    }
-                    return
-                }
-
-                val gson = Gson()
-                @Suppress("UNCHECKED_CAST")
-                val payloadMap = gson.fromJson(pendingEventJson, Map::class.java) as Map<String, Any?>
-
-                // Values of unsupported types are dropped here without a log entry, unlike in
-                // mapToWritableMap.
-                val writableMap = Arguments.createMap().apply {
-                    payloadMap.forEach { (key, value) ->
-                        when (value) {
-                            is String -> putString(key, value)
-                            is Number -> putDouble(key, value.toDouble())
-                            is Boolean -> putBoolean(key, value)
-                            is Map<*, *> -> {
-                                @Suppress("UNCHECKED_CAST")
-                                val nestedMap = value as Map<String, Any?>
-                                val nestedWritableMap = Arguments.createMap().apply {
-                                    nestedMap.forEach { (nestedKey, nestedValue) ->
-                                        when (nestedValue) {
-                                            null -> putNull(nestedKey)
-                                            is String -> putString(nestedKey, nestedValue)
-                                            is Number -> putDouble(nestedKey, nestedValue.toDouble())
-                                            is Boolean -> putBoolean(nestedKey, nestedValue)
-                                            is Map<*, *> -> putMap(nestedKey, mapToWritableMap(@Suppress("UNCHECKED_CAST") (nestedValue as Map<String, Any?>)))
-                                            is List<*> -> putArray(nestedKey, listToWritableArray(nestedValue))
-                                        }
-                                    }
-                                }
-                                putMap(key, nestedWritableMap)
-                            }
-                            null -> putNull(key)
-                            is List<*> -> putArray(key, listToWritableArray(value))
-                        }
-                    }
-                }
-
-                // The stored copy is removed right after hand-off. sendEventWithRetry keeps the
-                // payload and can store it again after another ten failed waits.
-                sendEventWithRetry(writableMap, 0)
-
-                // 재시도했으므로 저장된 데이터는 삭제
+        val sharedPref = activity.getPreferences(MODE_PRIVATE)
+        // Reading and clearing under one lock keeps an event that is saved meanwhile from being
+        // removed unseen. sendEventWithRetry can store a payload again after ten failed waits.
+        val savedEvents = synchronized(savedEventLock) {
+            readSavedEvents(sharedPref).also {
                 sharedPref.edit {
                     remove("pending_event")
                     remove("pending_event_timestamp")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "대기 중인 이벤트 처리 실패: ${e.message}")
+                    remove(PENDING_EVENT_BACKLOG_KEY)
+                }
+            }
+        }
+
+        for (event in savedEvents) {
+            // 5분 이상 된 이벤트는 폐기
+            val ageMs = System.currentTimeMillis() - event.timestamp
+            if (ageMs >= 300000) continue
+
+            // Caught per event, so an unreadable payload does not stop the ones after it.
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val payloadMap = Gson().fromJson(event.payloadJson, Map::class.java) as Map<String, Any?>
+                sendEventWithRetry(mapToWritableMap(payloadMap), 0)
+            } catch (e: Exception) {
+                Log.e(TAG, "대기 중인 이벤트 처리 실패: ${e.message}")
+            }
         }
     }
 
